CipherStream holds everything written to it in memory and produces nothing until finish() is called. For long texts this keeps the whole input and the whole result in memory at once, and a caller piping data through the stream sees no output until the very end.

The stream should behave like a real stream. Each whole block should be encrypted or decrypted as soon as it arrives and passed on to the underlying stream, and finish() should only complete the last block and deal with the padding.

Behaviour that callers see today should stay the same. That means the same results, the same exceptions and messages, the same padding checks, and the same static pad helper. There is one unavoidable difference: whole blocks now reach the underlying stream before finish() runs, even when finish() later fails.

Today the stream is only a buffer. Both write overloads append to a ByteArrayOutputStream, and all the work happens in finish(). That method copies the buffer out, splits off the first block as the initialisation vector, and copies the rest again. It pads that copy if encrypting with padding, runs a single doFinal over it, and strips padding from the result if decrypting with padding. For an input of n bytes, the buffer, its array copy, the text copy and the cipher result all live at once, so memory is several times n. Nothing reaches `out` until the end, so the class behaves like a function call wearing an OutputStream's clothes.

AES in CBC mode works block by block, and Cipher already supports incremental use through update. With NoPadding, update returns the output for every whole block it has and keeps any partial block inside the cipher. So the natural structure is this: collect the first block as the IV, set up the cipher as soon as that block is complete, and feed every later byte straight through update, writing whatever comes back. finish() then calls doFinal for the remainder.

The IV collection has to cope with writes that straddle the boundary. The NpaCard caller writes a zero array whose length is the password key length, and only then the encrypted nonce. If that array is longer than a block, its tail already belongs to the text. So write(byte[], int, int) takes at most the missing IV bytes into a fixed array, and passes the rest of the same call on to the cipher. write(int) simply forwards a one-byte array.

Setting up the cipher can fail with a GeneralSecurityException, for example an unusable key. Today that surfaces from finish(). I do not want a bad key to turn into an IOException thrown from write, nor to widen write's signature. So the setup keeps the exception in a field, leaves the cipher null, and ignores further text. finish() first performs the existing check for a missing IV, with the same message, and then rethrows the stored failure. The order of exceptions is therefore unchanged: missing IV first, then cipher setup, then doFinal.

Encryption with padding needs the text length, because the ISO 9797-1 method 2 padding goes at the very end. I count the text bytes as they pass through. In finish() I build the padding directly: 0x80 followed by zeros, with length one block minus the remainder of the count modulo the block size. That is between one and a whole block, which matches what the static pad() gives for the same length. pad() itself stays as it is, because AbstractCard calls it for the MAC input and the header. For encryption without padding, doFinal() with no argument throws IllegalBlockSizeException when a partial block is left in the cipher, just as doFinal over a ragged text does today. So the GeneralSecurityException for text that is not whole blocks is kept.

Decryption with padding is the delicate case. The present check scans back from the end over zero bytes and demands 0x80 at the first non-zero byte, and everything before that byte is the result. Holding back only the last block would not reproduce this. A final block of all zeros, preceded by a block ending in 0x80 and zeros, is accepted today, with the marker found a block earlier. Instead I keep a pending buffer of decrypted bytes. After each update I find the last non-zero byte in it and flush everything before that byte. Later blocks can only move the final marker further on, never back, so every flushed byte is certainly part of the result if the padding turns out valid. The held-back tail starts at a possible marker and holds nothing but zeros after it. In finish() I append the doFinal output to the pending bytes and run the unchanged scan and check on that tail.

I considered simply holding back one block, or buffering all decrypted output until finish(). The first changes which padded texts are accepted. The second gives up most of the gain for the one mode AbstractCard uses for responses. The last-non-zero rule costs a scan of a short tail per write and keeps the acceptance rule exactly as it is.

Here is an example. With a full IV and then 40 bytes of text, encrypting with padding, the present lines write nothing during the writes and 48 bytes in finish(). With the new lines, 32 bytes reach `out` as soon as the text arrives. finish() adds an 8-byte padding (0x80 and 7 zeros) to the 8 bytes still held by the cipher and writes the final 16 bytes, which is 48 in total. Going the other way, take two ciphertext blocks whose plaintext is 20 non-zero text bytes followed by 0x80 and eleven zeros. The update yields 32 bytes whose last non-zero byte is at index 20, so 20 bytes are flushed and 12 are held. In finish() the scan finds 0x80 at index 0 of the held tail and writes nothing more, so the result is the same 20 bytes as today.

Some edge cases stay as they were. An empty text with padding still encrypts to one block of 0x80 and zeros. An empty or all-zero decryption never flushes anything, and finish() still throws "The decrypted text has no padding." Fewer than a block of input still gives the IV error. The visible difference is on failing paths: whole blocks are already written before finish() reports a ragged text or bad padding. A caller that relied on `out` staying untouched on failure would notice this, so the task states it.

Both write overrides now declare IOException because they write to `out`. That is allowed, since OutputStream's own methods declare it. Callers use write(byte[]), which is inherited and already throws IOException, so they probably need no change. The `written` buffer goes away, while ByteArrayOutputStream and Arrays stay in use for the pending tail and for pad(). The class comment and the finish() comment describe the old all-at-the-end behaviour and need rewording.

Tests should pin down several things. Results should be byte-identical to the old ones for writes split at every offset around the IV boundary. Output should appear before finish() for multi-block input. The padding should be exact for text lengths that are multiples of a block. The cross-block zero case in decryption should still be accepted. The missing-IV and ragged-text exceptions should still come from finish(). A bad key should still raise its GeneralSecurityException from finish() and not from write.

@@ -12,8 +12,8 @@
 
 /**
  * AES in CBC mode as a stream: the first block written is the initialisation vector, the rest is
- * the text. {@link #finish()} encrypts or decrypts the text and writes the result to the
- * underlying stream.
+ * the text. Whole blocks of text are encrypted or decrypted as they arrive and passed on to the
+ * underlying stream; {@link #finish()} completes the last block and handles the padding.
  */
 public class CipherStream extends OutputStream {
 
@@ -27,7 +27,18 @@
 
 	private final boolean pad;
 
-	private final ByteArrayOutputStream written = new ByteArrayOutputStream();
+	private final byte[] iv = new byte[BLOCK_SIZE];
+
+	private int ivLength;
+
+	private Cipher aes;
+
+	private GeneralSecurityException failure;
+
+	private long textLength;
+
+	/** Decrypted text held back because it may hold the padding. */
+	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
 	/**
 	 * @param out
@@ -48,17 +59,74 @@
 	}
 
 	@Override
-	public void write(int b) {
-		written.write(b);
+	public void write(int b) throws IOException {
+		write(new byte[] { (byte) b }, 0, 1);
 	}
 
 	@Override
-	public void write(byte[] b, int off, int len) {
-		written.write(b, off, len);
+	public void write(byte[] b, int off, int len) throws IOException {
+		int start = off;
+		int count = len;
+		if (ivLength < BLOCK_SIZE) {
+			final int taken = Math.min(count, BLOCK_SIZE - ivLength);
+			System.arraycopy(b, start, iv, ivLength, taken);
+			ivLength += taken;
+			start += taken;
+			count -= taken;
+			if (ivLength == BLOCK_SIZE) {
+				initCipher();
+			}
+		}
+		if (aes != null && count > 0) {
+			textLength += count;
+			emit(aes.update(b, start, count));
+		}
 	}
 
 	/**
-	 * Encrypts or decrypts the text written after the initialisation vector.
+	 * Sets up the cipher once the initialisation vector is complete. A failure is kept for
+	 * {@link #finish()}, and the text is then ignored.
+	 */
+	private void initCipher() {
+		try {
+			aes = Cipher.getInstance("AES/CBC/NoPadding");
+			aes.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"),
+					new IvParameterSpec(iv));
+		} catch (GeneralSecurityException e) {
+			aes = null;
+			failure = e;
+		}
+	}
+
+	/**
+	 * Passes processed blocks on. When decrypting with padding, everything from the last non-zero
+	 * byte on is held back, as it may be the start of the padding.
+	 */
+	private void emit(byte[] part) throws IOException {
+		if (part == null || part.length == 0) {
+			return;
+		}
+		if (encrypt || !pad) {
+			out.write(part);
+			return;
+		}
+		pending.write(part, 0, part.length);
+		final byte[] held = pending.toByteArray();
+		int last = held.length - 1;
+		while (last >= 0 && held[last] == 0) {
+			last--;
+		}
+		if (last > 0) {
+			out.write(held, 0, last);
+			pending.reset();
+			pending.write(held, last, held.length - last);
+		}
+	}
+
+	/**
+	 * Completes the encryption or decryption of the text written after the initialisation vector
+	 * and writes the rest of the result. Whole blocks have already been passed to the underlying
+	 * stream as they were written.
 	 *
 	 * @throws IOException
 	 *             the vector is missing, the padding is wrong or the underlying stream fails
@@ -66,19 +134,22 @@
 	 *             the text is not of whole blocks
 	 */
 	public void finish() throws IOException, GeneralSecurityException {
-		final byte[] data = written.toByteArray();
-		if (data.length < BLOCK_SIZE) {
+		if (ivLength < BLOCK_SIZE) {
 			throw new IOException("The initialisation vector is missing.");
 		}
-		byte[] text = Arrays.copyOfRange(data, BLOCK_SIZE, data.length);
+		if (failure != null) {
+			throw failure;
+		}
 		if (encrypt && pad) {
-			text = pad(text);
-		}
-		final Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
-		aes.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"),
-				new IvParameterSpec(data, 0, BLOCK_SIZE));
-		byte[] result = aes.doFinal(text);
-		if (!encrypt && pad) {
+			final byte[] padding = new byte[BLOCK_SIZE - (int) (textLength % BLOCK_SIZE)];
+			padding[0] = (byte) 0x80;
+			out.write(aes.doFinal(padding));
+		} else if (encrypt || !pad) {
+			out.write(aes.doFinal());
+		} else {
+			final byte[] last = aes.doFinal();
+			pending.write(last, 0, last.length);
+			final byte[] result = pending.toByteArray();
 			int end = result.length - 1;
 			while (end >= 0 && result[end] == 0) {
 				end--;
@@ -86,9 +157,8 @@
 			if (end < 0 || result[end] != (byte) 0x80) {
 				throw new IOException("The decrypted text has no padding.");
 			}
-			result = Arrays.copyOf(result, end);
+			out.write(result, 0, end);
 		}
-		out.write(result);
 	}
 
 	/**
